getNetDetailType asks the system for the active network twice: once through getNetType, then again for the subtype. If the network drops between the two calls, the second answer can be null and the method throws. It can also classify one network and read the subtype of another. The detail type should come from one snapshot, and the connected check should live in one place.

getNetType fetches the active NetworkInfo, treats null or not-yet-connected info as NONE, and otherwise splits on getType into WIFI or MOBILE. isConnected repeats the same null-and-connected test on its own fetch. getNetDetailType builds on getNetType, so it fetches once there, and then calls getNetWorkInfo() a second time to switch on getSubtype(). The two fetches are separate calls to the ConnectivityManager. Nothing ties them to the same network. If the connection is lost in between, the second fetch returns null and getSubtype throws a NullPointerException. NetCheckReceiver calls getNetDetailType during connectivity changes, which is exactly when this is most likely to happen.

The fix is to classify a NetworkInfo that is already in hand, rather than fetching inside the classification. I pull the body of getNetType into a private typeOf(NetworkInfo), and the null-and-connected test into a private isConnected(NetworkInfo). The public isConnected, getNetType and typeOf then share that one test. getNetDetailType fetches the info once, passes it to typeOf, and switches on the same object's subtype. The existing comment, which says only mobile networks reach the switch, stays true, and the null case is ruled out by construction: typeOf returns NONE for null, so the switch never sees null. I considered caching the info in a field, but that would go stale between calls, so each public call still takes a fresh snapshot. I also considered leaving getNetDetailType on getNetType and adding a null check before the switch. That only hides the race and still lets the type and subtype come from different networks.

The public signatures stay the same. isConnected, getNetType, isMobileConnected and getNetDetailType return what they return today for any single, stable network state. The only change a caller can notice is when the network changes mid-call. getNetDetailType then returns a consistent answer from one snapshot instead of throwing. The Q29 methods do not use NetworkInfo and stay as they are.

Two examples. With Wi-Fi connected, getNetType gives WIFI and getNetDetailType gives WIFI, both before and after the change. Now take a mobile connection on HSPA that drops right after the type check. Today getNetType returns MOBILE, the second fetch returns null, and getSubtype throws. After the change, the single snapshot is a connected mobile network with subtype HSPA, so the result is MOBILE_3G. A connected Ethernet network still counts as MOBILE in typeOf, as the comment says.

A test should cover each combination of a single NetworkInfo state: null, present but not connected, Wi-Fi, and mobile with a 2G subtype, a 3G subtype and LTE. Each should map to the same NetType and NetDetailType as before. The test should also use a connectivity manager whose second getActiveNetworkInfo call returns null, and check that getNetDetailType no longer throws and consults it only once.

@@ -33,14 +33,24 @@
     }
 
     public static boolean isConnected() {
-        NetworkInfo info = getNetWorkInfo();
+        return isConnected(getNetWorkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
     public static NetType getNetType() {
-        NetworkInfo info = getNetWorkInfo();
+        return typeOf(getNetWorkInfo());
+    }
+
+    /**
+     * Classifies one snapshot of the active network, so callers that read more from it see the
+     * same network that was classified.
+     */
+    private static NetType typeOf(NetworkInfo info) {
         // A network that exists but is still connecting counts as NONE.
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return NetType.NONE;
         }
         // Every connected type that is not Wi-Fi, Ethernet for instance, is reported as MOBILE.
@@ -52,7 +62,8 @@
     }
 
     public static NetDetailType getNetDetailType() {
-        NetType type = getNetType();
+        NetworkInfo info = getNetWorkInfo();
+        NetType type = typeOf(info);
         if (type == NetType.NONE) {
             return NetDetailType.NONE;
         }
@@ -61,7 +72,7 @@
         }
         // Only mobile networks reach this switch, and subtypes are grouped by radio technology;
         // for example, HSPA gives MOBILE_3G.
-        switch (getNetWorkInfo().getSubtype()) {
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
